Saving a crop can fail in ways the crop screen neither notices nor reports. If the PNG encoder fails without throwing, the half-written file is still treated as a success and handed to the filter screen. If the save throws part-way, an empty or partial IMG_…png stays in the temp folder and the output stream is never closed. Tapping the crop button before the image has finished loading just flashes the progress dialog and does nothing. A failed save should leave no file behind, and the user should be told so they can try again.

The crop screen loads its picture with `cropImageView.setImageUriAsync(imageUri)`. The crop button's listener calls `cropImageView.getCroppedImage()` on the main thread and hands the result straight to `Save_image`. The task's `doInBackground` calls `bitmapConvertToFile` and turns a null result into the empty string. `onPostExecute` dismisses the dialog and opens the filter screen only when that string is non-empty. The whole success-or-failure decision therefore rests on `bitmapConvertToFile` returning null exactly when the file is unusable. Today it does not.

Inside `bitmapConvertToFile` the write is three plain statements: open a `FileOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`, close the stream. The boolean that `compress` returns is ignored. That boolean is how the encoder says it could not write the image, and on that path nothing is thrown. So a failed encode falls through to `fos.close()` and the media scan, and the method returns the `File`. `doInBackground` turns it into an absolute path, and the filter screen is opened on a file that is empty or truncated. This is the most serious gap: the one failure mode that does not throw is reported as a success.

The throwing paths have a second weakness. The `catch (Exception e)` sets `file = null` and returns. By then the `FileOutputStream` constructor has already created the file on disk, and whatever was written stays there. The stream is closed only on the happy path, so a throw from `compress` also leaks the descriptor. The comment in the catch says the reset is there "instead of a file that may be only partly written", but it only forgets the reference; the partly written file itself survives in `Folder_paths.dir_temp`.

The most likely way to reach the throwing path is the crop button itself. The image loads asynchronously, so `getCroppedImage()` probably returns null until that load has finished, or for good if it failed. Take the example of tapping crop right after the screen opens. `execute(null)` starts the task. `bitmapConvertToFile(null)` creates the directory if needed and creates `IMG_dd-MM-yyyy_HH_mm_ss.png` by opening the stream. It then dies with a NullPointerException on `bitmap.compress`. The catch prints it and returns null, and `onPostExecute` dismisses the dialog and does nothing else. The user sees a flicker, gets no explanation, and an empty PNG and an open stream are left behind.

My aim is a single, reliable contract for `bitmapConvertToFile`. It returns a file only if the directory exists, the stream opened, the encoder reported success, the stream closed and the scan was requested. In every other case it returns null and removes whatever it created. On top of that, the screen tells the user when a save fails or when there is nothing to crop yet.

First, the null bitmap case. I check it in two places. The click listener first reads `getCroppedImage()` into a local. If that is null, it shows a short toast that the image is still loading and returns without starting the task. This avoids a pointless dialog and a background run. `bitmapConvertToFile` is public, though, so it also refuses a null bitmap up front, before it touches the file system: it logs under the existing `TAG` and returns null. That second check matters for anyone calling the method directly, and it means no empty file is ever created for a missing bitmap.

Second, the directory. Today the `mkdirs()` result is ignored on purpose, and the failure is left to surface as an exception when the stream opens. I keep the `exists()`/`mkdirs()` pair. Afterwards I check `dir.isDirectory()` instead of trusting the boolean from `mkdirs`. `mkdirs` can return false when something else created the directory in the meantime, and `isDirectory()` is the state I actually need. If it is not a directory, the method logs and returns null before any file exists. The old comment about the unchecked result becomes false, so it is replaced.

Third, the write. The stream becomes a local declared before the `try` and starts as null. A `written` flag starts false. If `compress` returns false, the method logs the path and returns null from inside the `try`. After a successful `fos.close()` I set `fos` to null, so the cleanup does not close it a second time. The flag is set to true only after the scan request, as the last statement of the `try`. A `finally` block closes the stream if it is still open, catching an `IOException` from that close, and deletes the file if `written` is still false. The method then returns `written ? file : null`. I considered closing the stream in the catch block alone, but the early `return null` for a failed encode would bypass that. The `finally` covers the early returns, the throwing paths and the normal path alike. A try-with-resources block would also work, but the surrounding code uses the older explicit style, and the deletion needs the same cleanup hook anyway.

Setting `written` after the scan request, not right after the close, keeps one part of the old behaviour unchanged. If `MediaScannerConnection.scanFile` itself throws, the method still returns null, as it does today, and the file is now also removed. I could argue that a scan failure should not discard a good PNG, but that would change what callers get, and this task is about not claiming success for broken files. The scan callbacks stay exactly as they are.

Fourth, the feedback. `onPostExecute` keeps its structure: nothing happens unless the dialog is still showing, and a non-empty path opens the filter screen through `imageIntent`. An empty path now falls into an `else` that shows a toast saying the cropped image could not be saved. It uses the `context` the task already holds, which is the activity. The user stays on the crop screen as before and can simply tap crop again. The comment above that block and the comment in `doInBackground` are reworded, because they describe when null comes back and what a failure looks like to the user. Both new toasts need `android.widget.Toast`, and the cleanup's close needs `java.io.IOException`, so both imports are added. The message strings are hard-coded, like the existing "Please wait...".

Two examples. First, a bitmap that encodes normally: the old and new code behave the same. The directory exists, the file is written and closed, the scan is requested, and the path goes to `Rain_GalleryImageFilter_Activity` under "image_path". Second, a bitmap whose `compress` returns false. The old code returns the file, and the filter screen opens on a broken PNG. The new code logs, the `finally` block closes the stream and deletes the file, the method returns null, `doInBackground` returns "", and the user gets the failure toast. For a tap before the image has loaded, the old code leaves an empty PNG and an unclosed stream and shows nothing. The new code never starts the task and shows the loading toast.

Some things are deliberately left alone. The skip item still passes the caller's "imagePath" extra straight to `imageIntent`. The back handling through `onNavigateUpFromChild` is untouched, so the existing test that calls `onBackPressed` behaves as before. The entry from the main screen, which builds the intent for this activity, is unaffected. The file name format and the delete-if-exists step stay the same, so same-second saves still replace each other, as the existing comment says.

A test should pin down three things. `bitmapConvertToFile(null)` returns null and creates no new file in the temp folder. A small valid bitmap yields an existing, non-empty file whose path ends in ".png". Any IMG_ file left by a failed attempt is gone afterwards. If the test environment allows it, tapping the crop button before the image loads should start no save at all.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.balintmaker.rainvideo.R;
 import app.com.balintmaker.rainvideo.utils.Folder_paths;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,7 +76,14 @@
             public void onClick(View v) {
                 // The cropped bitmap is taken on the main thread at tap time; only the file write
                 // runs in the background task.
-                new Save_image(Rain_CropPhotoActivity.this).execute(cropImageView.getCroppedImage());
+                Bitmap croppedImage = cropImageView.getCroppedImage();
+                if (croppedImage == null) {
+                    // The image is loaded asynchronously from imageUri, so there is nothing to crop
+                    // until that load has finished, or at all when it failed.
+                    Toast.makeText(Rain_CropPhotoActivity.this, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new Save_image(Rain_CropPhotoActivity.this).execute(croppedImage);
 
             }
         });
@@ -162,8 +171,8 @@
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
-            // bitmapConvertToFile returns null when any step throws, and that null is turned into
-            // the empty string here.
+            // bitmapConvertToFile returns null when the bitmap is missing, any step throws or the
+            // PNG encoder fails, and that null is turned into the empty string here.
             File file = bitmapConvertToFile(bitmaps[0]);
             // An empty string means the file could not be written.
             return file == null ? "" : file.getAbsolutePath();
@@ -172,12 +181,14 @@
         @Override
         protected void onPostExecute(String url) {
 
-            // The next screen opens only if the dialog is still showing and the path is non-empty,
-            // so a failed save leaves the user on the crop screen.
+            // The next screen opens only if the dialog is still showing and the path is non-empty;
+            // a failed save leaves the user on the crop screen with a message so they can retry.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 if (!url.equals("")) {
                     imageIntent(url);
+                } else {
+                    Toast.makeText(context, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -194,17 +205,29 @@
     /*
     *Save image to temporaryDir */
     public File bitmapConvertToFile(Bitmap bitmap) {
-        // Returns the written file, or null if any step throws, whether creating the directory,
-        // opening the stream, compressing or requesting the scan.
+        // Returns the written file, or null if there is no bitmap, the directory cannot be created,
+        // any step throws (opening the stream, compressing or requesting the scan) or the PNG
+        // encoder reports a failure. A file left by a failed attempt is deleted.
+        if (bitmap == null) {
+            Log.e(TAG, "bitmapConvertToFile: no bitmap to save");
+            return null;
+        }
         File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             String path = Folder_paths.dir_temp;
 
             File dir = new File(path);
             if (!dir.exists()) {
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // shows up as an exception when the stream opens.
+                // mkdirs also creates missing parents.
                 dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                // Checked instead of the mkdirs result, which is also false when the directory
+                // appeared in the meantime.
+                Log.e(TAG, "bitmapConvertToFile: cannot create " + dir.getAbsolutePath());
+                return null;
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss", Locale.US);
@@ -217,9 +240,15 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                // compress reports an encoder failure by returning false rather than throwing.
+                Log.e(TAG, "bitmapConvertToFile: PNG encoding failed for " + file.getAbsolutePath());
+                return null;
+            }
             fos.close();
+            // Already closed, so the finally block must not close it again.
+            fos = null;
             // Asks the media scanner to index the new file; the callbacks do nothing, and the
             // method returns without waiting for the scan.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -238,11 +267,24 @@
                     });
                 }
             });
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so the caller gets null instead of a file that may be only partly written.
-            file = null;
-        }
-        return file;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file != null && file.exists()) {
+                // Remove whatever a failed attempt left, so no empty or partly written PNG stays in
+                // the temp folder.
+                file.delete();
+            }
+        }
+        // The caller gets null instead of a file that may be only partly written.
+        return written ? file : null;
     }
 }
